Each Long Island tea that completes a batch of six counted drinks raises the addiction amplifier by one, with no upper limit. A player who keeps drinking ends up with an ever-higher addiction level, and whatever scales with that amplifier grows without bound. The addiction from this drink should stop climbing at a fixed maximum level, while drinking at that level still refreshes its duration. An addiction that is already above that maximum, for example from another drink sharing the same counter, must not be lowered by this drink.

Right now the procedure counts each drink under the persistent key "nowine" and branches once that count is at least 6. With no addiction active, it adds ADDICTION at amplifier 1 for 6000 ticks. With addiction already active, it reads the current amplifier through getEffect(...).getAmplifier(), adds one, re-adds the effect for 6000 ticks and resets the counter. Nothing bounds that sum. Every further batch of six drinks pushes the amplifier one level higher, so sustained drinking lets it climb indefinitely. This comes from the expression in the second branch, and only from that expression.

What I want is a ceiling that this procedure respects. I'll put it in a private static final int at the top of the class, MAX_ADDICTION_AMPLIFIER, set to 4, which is level V. Having it in one named place makes it simple to adjust, and the comments can refer to it by name instead of repeating the number. The first branch starts at amplifier 1, which is below the cap, so it stays as it is.

In the second branch I'll pull the current amplifier out into a local, _currentAmplifier. It uses the same instanceof and hasEffect guard as today and falls back to 0. From that I compute _nextAmplifier: current plus one while current is below the cap, and current unchanged otherwise. I don't write Math.min(current + 1, MAX) because of the counter itself. The header comment says "nowine" is shared across several drink procedures. Those other procedures probably have their own escalation logic, so the amplifier could already sit above 4 when this procedure runs. Math.min would then knock a level-8 addiction back down to 4, and that would be a surprising penalty attached to a single drink. The conditional form only ever holds or raises the level.

At the cap the branch still calls addEffect with 6000 ticks and still resets the counter. The effect's amplifier matches the one already present, so the game keeps the longer of the two durations. The remaining time therefore goes back up to 6000 ticks as long as it had run down. Drinking at the cap keeps the player addicted without making it worse, which matches "refresh but don't deepen". The client-side guard and the non-living case stay the same: a non-living entity is still counted, gets no effect, and has its counter reset once it reaches 6.

Take an entity at amplifier 2 whose count reaches 6. Today it gets amplifier 3, and with the cap it still gets 3, so nothing changes below the cap. At amplifier 4, today gives 5. With the cap it stays at 4 with the duration refreshed, and the counter goes back to 0 in both cases. At amplifier 7, set elsewhere, today gives 8. With the cap it stays at 7 rather than dropping. Any counter below 6 skips both branches, just as before.

I also need to correct the comments that the cap would make false. The file header says the procedure "raises its amplifier by one", the "Count drinks" comment says every sixth drink "deepens the addiction", and the second branch's comment describes an unconditional plus one. Each gets a mention of the cap. The branch comment also notes that an amplifier above the cap is left alone.

A test should pin down three cases: below the cap, where amplifier n becomes n+1; at the cap, where 4 stays 4 and the count resets to 0; and above the cap, where 7 stays 7. It should also check that the first branch still yields amplifier 1.

@@ -2,7 +2,8 @@
  * Handles finishing a Long Island tea: it applies eight effects on the server, from absorption and
  * health boost to nausea, then counts the drink under "nowine" in persistent data. Every sixth
  * drink counted under that key, summed across all drink procedures that share it, either starts
- * the addiction effect or raises its amplifier by one.
+ * the addiction effect or raises its amplifier by one, up to MAX_ADDICTION_AMPLIFIER. At the cap
+ * the amplifier is kept and only the duration is refreshed.
  */
 package net.quatarex.alcohol.procedures;
 
@@ -13,6 +14,9 @@
 import net.quatarex.alcohol.init.AlcoholModQuataRexMobEffects;
 
 public class LongislandteaPlayerFinishesUsingItemProcedure {
+	// Highest addiction amplifier this drink raises the effect to. Amplifier 4 is level V.
+	private static final int MAX_ADDICTION_AMPLIFIER = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +40,7 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 6000, 2));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 2));
-		// Count drinks; every sixth one starts or deepens the addiction
+		// Count drinks; every sixth one starts or deepens the addiction, up to MAX_ADDICTION_AMPLIFIER
 		entity.getPersistentData().putDouble("nowine", (entity.getPersistentData().getDoubleOr("nowine", 0.0) + 1));
 		// The first branch needs no current addiction and a count of at least six. It starts
 		// addiction at amplifier 1 and resets the count.
@@ -48,12 +52,15 @@
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(AlcoholModQuataRexMobEffects.ADDICTION) : false)
 				&& (entity.getPersistentData().getDoubleOr("nowine", 0.0) >= 6)) {
 			// The second branch re-adds addiction at its current amplifier plus one, so 1 becomes
-			// 2, and resets the duration to 6000 ticks.
+			// 2, and resets the duration to 6000 ticks. Once the amplifier has reached
+			// MAX_ADDICTION_AMPLIFIER it is kept as it is and only the duration is refreshed. An
+			// amplifier already above the cap, set by another drink, is never lowered here.
+			int _currentAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlcoholModQuataRexMobEffects.ADDICTION))
+					? _livEnt.getEffect(AlcoholModQuataRexMobEffects.ADDICTION).getAmplifier()
+					: 0;
+			int _nextAmplifier = _currentAmplifier < MAX_ADDICTION_AMPLIFIER ? _currentAmplifier + 1 : _currentAmplifier;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(AlcoholModQuataRexMobEffects.ADDICTION, 6000,
-						((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(AlcoholModQuataRexMobEffects.ADDICTION))
-								? _livEnt.getEffect(AlcoholModQuataRexMobEffects.ADDICTION).getAmplifier()
-								: 0) + 1));
+				_entity.addEffect(new MobEffectInstance(AlcoholModQuataRexMobEffects.ADDICTION, 6000, _nextAmplifier));
 			entity.getPersistentData().putDouble("nowine", 0);
 		}
 	}
